MergedFlowCollector.emit is meant to pick a conversion by classId and forward the result, but several conversions are written out in full inside its `when`. The feeder link, the area draft's edit key, the watched hex codes and the planned maintenance notice each take about a dozen lines or more there, so the dispatch is hard to follow and the null and fallback rules are buried in it. Please separate those four conversions from the dispatch and state their rules where they live. Every classId must keep emitting exactly what it emits now, including nulls and cast failures.

The job of `emit` is dispatch: it looks at `classId`, casts the value, and hands a result to `collector`. For four conversions it also does all the building in place. The branch for 10 constructs an `OverlayRepo.FeederLink` in three variants, the branch for 11 assembles a `NativeMapViewModel.EditKey`, the branch for 21 normalises hex codes, and the `else` branch turns a stored notice into a `PlannedMaintenance`. None of this is wrong, but a reader who wants to know which number does what has to scroll past all of it.

The cause is that the class has two ways of organising the same kind of work. Sessions already have a function of their own, which ends in `collector.emit(session)`, and right after it comes a documented function that returns null when no history view is open. The four conversions above never received that treatment, so their rules exist only as comments in the middle of a long `when`.

Those rules deserve a visible place. For feeder links, every state other than `Linked` and `Unlinked` yields a link with both fields null, which is different from yielding no link at all. For edit keys, a missing draft and a draft without an `editing` value both yield null. A maintainer who changes either rule should find it stated on the function that implements it, under a name that says what is being built.

I therefore give each conversion a private function: `feederLink`, `editKey`, `watchedHexes` and `plannedMaintenance`. Each takes the value already cast to its type and returns the result. The branch keeps the cast and the call to `collector.emit`, so it fits on one line and reads as a table entry: this number, this input type, this conversion.

I considered following the session function more literally, with suspending helpers that take `Any?` and emit by themselves. That hides the input type and the emission from the dispatch, which is exactly the information a reader wants there. These four conversions do not suspend and need nothing from the collector, so a plain function with a typed parameter and a typed result is the smaller and clearer contract.

Replacing the numeric ids with named ones is another possible improvement, but I leave it out. The constructor takes `classId` as an `Int`, and the flows that construct this collector probably pass literal numbers, so names would only help fully if those places adopted them as well. Separating the conversions is useful without touching the ids, and it leaves the public surface of the class as it is.

The cast has to stay in the branch and has to stay unchecked. Today a value of the wrong type fails on `value as FeederLinkRepo.FeederLinkState` or on the equivalent cast in the other branches, before anything reaches the downstream collector. With the cast written in the argument of the helper call, it still runs first and still throws `ClassCastException`. The nullable casts for the draft and the notice keep their question marks, so null remains a legal input for both.

For the feeder link, suppose a `Linked` state has feeder id "F1" and some tier T. The present branch emits a `FeederLink` with `feederId` "F1" and `tier` T, and `feederLink` returns the same object contents for the branch to emit. An `Unlinked` state with tier T gives a null `feederId` and T in both forms. Any remaining state gives null for both fields, and I keep that case as an `else`, so a state that is added later gets the same result as it would today.

The edit key is the one conversion whose shape I change a little. The present code reads `draft?.editing` into a local, tests that both `draft` and `editing` are non-null, and falls back to null otherwise. In `editKey` I return early when the draft is null and use `?: return null` for the missing `editing` value. The outcomes match: a null draft gives null, a draft whose `editing` is null gives null, and a draft with both gives an `EditKey` built from `draft.session`, `editing` and `draft.original`. The local variable no longer needs a smart cast, because the elvis operator already gives it a non-null type, and that is evident without a comment.

For the watched hex codes, take a list with two aircraft watches whose codes are " abc" and "ABC", plus one watch of another type. The present branch drops the third watch, turns both codes into "ABC" and emits a set with that single element. `watchedHexes` applies the same filter, the same `trim`, the same `uppercase(Locale.ROOT)` and the same `toSet`, so it returns the same set. An empty list still results in an empty set being emitted. The parameter stays `List<*>`, because `filterIsInstance` does the type check for each element.

For the maintenance notice, a stored notice with `startsAtMillis` 0 and `endsAtMillis` 3600000 gives instants at 1970-01-01T00:00:00Z and 1970-01-01T01:00:00Z, both before and after. A null notice emits null rather than being dropped, and that matters because a downstream consumer probably relies on the null to clear a notice it is already showing. The early return in `plannedMaintenance` produces that null, and the branch emits it unconditionally.

The `else` branch needs some care, because it handles more than one id: the documentation of `emit` says that any `classId` above 28, or a negative one, ends up there. Once the branch is a single line, it could easily be mistaken for the case of one particular number. I put a short comment above it saying that it takes every id without a branch of its own, and I do not narrow it or make it throw, since that would change what such an id does today.

Two descriptions have to follow the code. The comment at the top of the file lists what the helper methods rebuild, and that list would be incomplete once four more helpers exist, so I extend it. The documentation of `emit` gains a paragraph that names the four conversions handled by helpers and says that their branches only cast and forward. The notes that now sit inside the branches move onto the functions they describe, reworded as contracts where that reads better.

The tests should go through `emit` with a recording `FlowCollector`, because the helpers are private and the emitted value is what counts. I would pin `Linked`, `Unlinked` and `Unknown` for id 10, the three draft cases for id 11, and the mixed list with " abc" and "ABC" for id 21. For the notice I would use id 29 as well as a negative id, each with a real notice and with null, and check that null is recorded as one emission. One value of the wrong type for id 10 should throw `ClassCastException` and record nothing. All of these should pass before and after the change, which makes them a fair check that only the structure moves.

@@ -2,8 +2,9 @@
  * Adapts values from many upstream flows into the shapes their downstream consumers expect,
  * forwarding each result to the wrapped collector. Every emit goes through a single branch chosen
  * by the fixed classId: the value is cast to the type that branch expects, then it is converted,
- * filtered or passed through. The helper methods rebuild sessions, deletion state, history details
- * and frame summaries from preferences or map data. The collector itself holds no mutable state.
+ * filtered or passed through. The helper methods rebuild sessions, deletion state, feeder links,
+ * area edit keys, watched hex codes, maintenance notices, history details and frame summaries from
+ * preferences, repository state or map data. The collector itself holds no mutable state.
  * Two branches suspend after emitting, which paces how quickly the upstream can deliver its next
  * value.
  */
@@ -56,6 +57,9 @@
      * ClassCastException. Any classId above 28, or a negative one, falls into the
      * maintenance-notice branch. Filtering branches drop a value simply by not calling the
      * downstream collector.
+     *
+     * Feeder links, area edit keys, watched hex codes and maintenance notices are built by helpers
+     * further down; their branches only cast the value and forward the result.
      */
     override suspend fun emit(value: Any?) {
         when (classId) {
@@ -118,40 +122,9 @@
                 )
             }
 
-            // Linked keeps both the feeder id and the tier, and Unlinked keeps only the tier.
-            // Every other state, Unknown included, yields a link with both fields null.
-            10 -> {
-                val link = when (val state = value as FeederLinkRepo.FeederLinkState) {
-                    is FeederLinkRepo.FeederLinkState.Linked -> OverlayRepo.FeederLink(
-                        feederId = state.feeder.feederId,
-                        tier = state.tier,
-                    )
-
-                    is FeederLinkRepo.FeederLinkState.Unlinked -> OverlayRepo.FeederLink(
-                        feederId = null,
-                        tier = state.tier,
-                    )
-
-                    else -> OverlayRepo.FeederLink(
-                        feederId = null,
-                        tier = null,
-                    )
-                }
-                collector.emit(link)
-            }
-
-            11 -> {
-                val draft = value as NativeMapViewModel.AreaDraft?
-                val editing = draft?.editing
-                // Reading editing into a local lets the compiler smart-cast it. A key exists only
-                // when both the draft and its editing value are non-null.
-                val key = if (draft != null && editing != null) {
-                    NativeMapViewModel.EditKey(draft.session, editing, draft.original)
-                } else {
-                    null
-                }
-                collector.emit(key)
-            }
+            10 -> collector.emit(feederLink(value as FeederLinkRepo.FeederLinkState))
+
+            11 -> collector.emit(editKey(value as NativeMapViewModel.AreaDraft?))
 
             12 -> {
                 // Puts the same aircraft, or null, into both slots of the pair.
@@ -199,17 +172,7 @@
                 collector.emit(controls.query.isNotBlank() || controls.watchedOnly)
             }
 
-            21 -> {
-                val watches = value as List<*>
-                // Non-aircraft watches are ignored. Hex codes are trimmed and uppercased with
-                // Locale.ROOT so the result does not depend on the device locale, and the set
-                // merges " abc" and "ABC" into a single "ABC".
-                val hexes = watches
-                    .filterIsInstance<AircraftWatch>()
-                    .map { it.specific.hexCode.trim().uppercase(Locale.ROOT) }
-                    .toSet()
-                collector.emit(hexes)
-            }
+            21 -> collector.emit(watchedHexes(value as List<*>))
 
             @Suppress("UNCHECKED_CAST")
             22 -> collector.emit(MapWatches.from(value as List<Watch>))
@@ -240,20 +203,8 @@
 
             28 -> emitSession(value)
 
-            else -> {
-                // A null stored notice emits null. Otherwise the epoch-millisecond bounds become
-                // Instants.
-                val notice = value as PlannedMaintenanceRepo.StoredNotice?
-                collector.emit(
-                    notice?.let {
-                        PlannedMaintenance(
-                            notice.id,
-                            Instant.ofEpochMilli(notice.startsAtMillis),
-                            Instant.ofEpochMilli(notice.endsAtMillis),
-                        )
-                    }
-                )
-            }
+            // Takes every classId that has no branch of its own, not just one number
+            else -> collector.emit(plannedMaintenance(value as PlannedMaintenanceRepo.StoredNotice?))
         }
     }
 
@@ -316,6 +267,59 @@
     }
 
     /**
+     * Linked keeps both the feeder id and the tier, and Unlinked keeps only the tier. Every other
+     * state, Unknown included, yields a link with both fields null.
+     */
+    private fun feederLink(state: FeederLinkRepo.FeederLinkState): OverlayRepo.FeederLink = when (state) {
+        is FeederLinkRepo.FeederLinkState.Linked -> OverlayRepo.FeederLink(
+            feederId = state.feeder.feederId,
+            tier = state.tier,
+        )
+
+        is FeederLinkRepo.FeederLinkState.Unlinked -> OverlayRepo.FeederLink(
+            feederId = null,
+            tier = state.tier,
+        )
+
+        else -> OverlayRepo.FeederLink(
+            feederId = null,
+            tier = null,
+        )
+    }
+
+    /**
+     * Returns null when there is no draft, or when the draft has no editing value.
+     */
+    private fun editKey(draft: NativeMapViewModel.AreaDraft?): NativeMapViewModel.EditKey? {
+        if (draft == null) return null
+        val editing = draft.editing ?: return null
+        return NativeMapViewModel.EditKey(draft.session, editing, draft.original)
+    }
+
+    /**
+     * Collects the hex codes of the aircraft watches and ignores every other kind of watch. Codes
+     * are trimmed and uppercased with Locale.ROOT so the result does not depend on the device
+     * locale, and the set merges " abc" and "ABC" into a single "ABC".
+     */
+    private fun watchedHexes(watches: List<*>): Set<String> = watches
+        .filterIsInstance<AircraftWatch>()
+        .map { it.specific.hexCode.trim().uppercase(Locale.ROOT) }
+        .toSet()
+
+    /**
+     * Turns the epoch-millisecond bounds of a stored notice into Instants. Returns null when no
+     * notice is stored.
+     */
+    private fun plannedMaintenance(notice: PlannedMaintenanceRepo.StoredNotice?): PlannedMaintenance? {
+        if (notice == null) return null
+        return PlannedMaintenance(
+            notice.id,
+            Instant.ofEpochMilli(notice.startsAtMillis),
+            Instant.ofEpochMilli(notice.endsAtMillis),
+        )
+    }
+
+    /**
      * Returns null when no history view is open.
      */
     private fun historyDetails(view: NativeMapViewModel.HistoryView?): NativeMapViewModel.HistoryDetails? {
